When the web view is asked to put a one-time code into the page, it gives no sign of whether anything happened. If the page has no input, or its first input is not marked for one-time codes, the request silently does nothing. The app then cannot decide whether to tell the user that the code is in place or ask them to type it. Callers should be able to pass a callback to `injectOneTimeCode` and receive true or false for whether the input was set. Existing single-argument calls must keep working as they do now.

The method `injectOneTimeCode` turns JavaScript on, builds a short script, hands the script to `evaluateJavascript` and turns JavaScript off again in the `finally` block. The script is conditional: it writes the value only if the page has a first input and that input's `autocomplete` attribute is exactly `one-time-code`. That condition is sensible, but its result stays inside the page. The method returns void and the second argument to `evaluateJavascript` is a literal null, so whatever the script evaluates to is thrown away.

That matters because the negative case is an ordinary one. A page whose first input is a hidden field, or whose code field lacks the attribute, leaves the script with nothing to do, and the caller has no way to tell this from a successful fill. An app that has just received a code probably wants to choose between confirming it and asking the user to type it, and at present it can only guess.

The platform already offers the channel I need. `evaluateJavascript` accepts a `ValueCallback<String>` that receives the script's result as JSON text, and the null sits exactly where that callback belongs. I want an overload that takes the code and a `ValueCallback<Boolean>`, with the single-argument method delegating to it and passing null. A boolean return value would look simpler, but evaluation is asynchronous, so the answer does not exist yet when the method returns, and blocking the UI thread for it is not an option.

The script also needs a defined result. Today, when the condition holds, the last expression evaluated is the assignment, so the result is the code itself; otherwise there is no value at all. I could treat any non-null result as success, but that would pass the code back through the callback for no reason and tie the meaning to a side effect of assignment. Ending the taken branch with `true` and adding an `else` branch that yields `false` states the answer outright and leaves the condition and the assignment alone.

Take the code `123456` and a page whose first input has `autocomplete="one-time-code"`. Under the present lines the field gets `123456`, the script evaluates to that string, and the null callback drops it. Under the new lines the field gets the same value, the script evaluates to `true`, and the caller's callback receives true. If the first input is instead a search box without the attribute, the present lines do nothing and say nothing; the new ones still leave the field alone, but the callback receives false.

Translating the JSON text into a Boolean belongs in a small private helper, which keeps the injecting method readable. It compares the text with `true` and treats everything else as false. That covers the explicit `false`, the text `null` that comes back when a script yields no value, and a Java null as well. This is the safe direction to be wrong in: asking a user to type a code that is already there is a smaller nuisance than claiming a fill that never took place.

The `finally` block switches JavaScript off as soon as `evaluateJavascript` returns, which is before the result arrives. I leave that order untouched, since the window during which script is enabled should not grow for the sake of a status report. If some WebView version did not run the script because of it, the strict comparison would still report false. When no callback is supplied, the helper returns null, so `evaluateJavascript` gets the same second argument it gets now.

The result has a limit worth stating: true means the matching input was found and assigned, not that the page accepted the code. A numeric input could still discard text it considers invalid, and the page's server has its own say. The documentation on the overload should therefore speak of the input being set, and should mention that the answer comes after the method returns. The class comment also calls the single-argument method the only one that runs script, which stops being true, so it has to name both.

A test should pin down three pages: one with a matching first input, one whose first input lacks the attribute, and one with no input at all, expecting true, false and false. It should also check that the single-argument call still fills the matching field. Because the result is asynchronous, such a test probably has to run on a device or emulator with a real WebView and wait for the callback.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 /**
  * A wrapper around the {@link WebView} class.
  *
- * JavaScript is disabled by default and the settings are not exposed. The only method that
- * runs script is {@link #injectOneTimeCode(String)}, which sets a one-time code in the page.
+ * JavaScript is disabled by default and the settings are not exposed. The only methods that
+ * run script are {@link #injectOneTimeCode(String)} and
+ * {@link #injectOneTimeCode(String, ValueCallback)}, which set a one-time code in the page.
  */
 public final class ThreeDsSdkWebView extends WebView {
 
@@ -40,22 +42,57 @@
 
     /**
      * Fills the first input only when its autocomplete attribute is "one-time-code". JavaScript is
-     * enabled just for this call.
+     * enabled just for this call. Use {@link #injectOneTimeCode(String, ValueCallback)} to learn
+     * whether the input was set.
      */
     public void injectOneTimeCode(String code) {
+        injectOneTimeCode(code, null);
+    }
+
+    /**
+     * Does the same as {@link #injectOneTimeCode(String)} and reports the outcome.
+     *
+     * The callback receives true when the first input was set to the code, and false when the page
+     * has no input or its first input is not meant for a one-time code. The result arrives after
+     * this method has returned. It does not tell whether the page accepts the code.
+     *
+     * @param resultCallback receives the outcome, or null if it is not needed
+     */
+    public void injectOneTimeCode(String code, ValueCallback<Boolean> resultCallback) {
         try {
             super.getSettings().setJavaScriptEnabled(true);
             evaluateJavascript(String.format(
                     "if (!!document.getElementsByTagName('input').item(0) && " +
                             "document.getElementsByTagName('input').item(0).getAttribute('autocomplete') === 'one-time-code') {\n" +
                             "    document.getElementsByTagName('input').item(0).value = '%s';\n" +
+                            "    true;\n" +
+                            "} else {\n" +
+                            "    false;\n" +
                             "}",
                     escapeForJavascript(code)),
-                    null);
+                    toScriptCallback(resultCallback));
         } finally {
             // Runs even if evaluation throws, so JavaScript is disabled again.
             super.getSettings().setJavaScriptEnabled(false);
         }
+    }
+
+    /**
+     * Adapts a result callback to the JSON text that evaluateJavascript delivers.
+     */
+    private static ValueCallback<String> toScriptCallback(
+            final ValueCallback<Boolean> resultCallback) {
+        if (resultCallback == null) {
+            return null;
+        }
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A script that yields no value is reported as null, so only a literal true
+                // counts as success.
+                resultCallback.onReceiveValue("true".equals(value));
+            }
+        };
     }
 
     /**
